A loan event record carries amountUnPaid and totalAmount exactly as the service sends them. Nothing on the record relates them to the figures they summarise. Every consumer that wants to know whether an event's unpaid figure matches amount minus amountPaid, or whether its total matches the principal, interest, charge, tax and insurance parts, has to repeat that arithmetic and decide for itself how absent elements count.

The record itself should be able to derive those figures and say when the received values disagree with them. The bound fields and the XML must stay exactly as they are.

The class is a plain field-bound record for one loan event. Access is set to FIELD, so exactly the declared fields are bound, in the order given by propOrder. Every monetary figure is a BigDecimal that stays null when its element is absent. The comment on amountUnPaid says plainly that nothing derives it from amount and amountPaid or checks that the figures agree. The comment on totalAmount says nothing checks it against the sum of the principal, interest, charge, tax and insurance amounts. The record therefore already admits the gap: it has redundant figures and no way to reconcile them.

This matters because the record arrives as a list inside the loan events response. Any caller that lists events, shows balances or flags odd schedules needs the same two reconciliations. If each caller writes its own, they will probably differ on the two questions that actually decide the answer. One is how an absent element counts. The other is whether 60 and 60.00 are the same amount. Putting the arithmetic on the record gives one answer to both.

The hard constraint is the wire format. The record is bound by its fields, and the server side rests on the element list in propOrder. So I add no field and touch no annotation. Everything new is a method. Under FIELD access, unannotated methods are not bound. I also avoid the get and is prefixes so that nothing looks like a bean property to a tool that inspects getters. The received values are never overwritten. amountUnPaid and totalAmount keep exactly what came over the wire, and the new methods only read them.

I considered the approach the comments might suggest on a first reading: fill amountUnPaid or totalAmount in when they are missing, or correct them when they disagree. I reject it. It would change what getAmountUnPaid and getTotalAmount return today, and callers rightly rely on those getters giving back the received value, including null. It would also hide exactly the disagreement a caller may want to see. Deriving separately and comparing keeps both pieces of information.

For the unpaid figure I add deriveUnpaidAmount. It returns amount minus amountPaid, or null when either of the two is absent. The class comment insists that null means absent, not zero, and I keep to that. An event with no amountPaid element could mean nothing was paid or that the figure is simply not reported. Guessing zero would turn the second case into a false mismatch. The companion hasUnpaidAmountMismatch returns true only when amountUnPaid, amount and amountPaid are all present and amountUnPaid differs numerically from the derived value. In every other case it returns false, because the figures either agree or cannot be checked.

For the total I add sumComponentAmounts. It adds whichever of principalAmount, interestAmount, chargeAmount, taxAmount and insuranceAmount are present, and returns null only when all five are absent. This treats absent parts differently from the unpaid case, and I do that on purpose. An event routinely leaves out parts that do not apply to it, such as insurance on an uninsured loan or tax where none is levied. If the sum required all five elements, it would be null for most real events and the check would never run. So the sum is taken over what was actually sent, and the javadoc says so, so that a caller knows a missing part contributes nothing. hasTotalAmountMismatch then compares totalAmount with that sum when both exist.

Both comparisons use compareTo rather than equals. BigDecimal's equals counts scale, so 96.7 and 96.70 would count as different, and a server that formats amounts inconsistently would produce spurious mismatches. compareTo compares the numeric value only, which is what a reconciliation needs. I do no rounding and set no scale. Subtraction and addition of BigDecimal are exact, which is the reason the fields are BigDecimal in the first place.

The summing sits in a small private static helper, sumPresent, which takes varargs. It starts from null and adds only non-null values, so the all-absent case stays null and does not collapse to zero. Keeping it private means I add no public surface beyond the four methods that express this record's own job. Keeping it static makes clear that it reads no state.

Two examples show the change. Take amount 100.00, amountPaid 40.00 and amountUnPaid 60. Today the record simply returns those three values and says nothing about them. With the new methods, deriveUnpaidAmount gives 60.00, compareTo against 60 gives zero, and hasUnpaidAmountMismatch is false. Change amountUnPaid to 55.00 and it becomes true. If amountPaid is absent, deriveUnpaidAmount is null and the mismatch check is false whatever amountUnPaid holds.

For the total, take principalAmount 80.00, interestAmount 15.50, taxAmount 1.20, chargeAmount and insuranceAmount absent, and totalAmount 96.7. sumComponentAmounts gives 96.70 and hasTotalAmountMismatch is false. With totalAmount 100.00 it is true. If all five parts are absent, the sum is null and no mismatch is reported, even with a totalAmount present. An event carrying only a total is not evidence of an error.

Negative results need no special handling. An overpaid event gives a negative derived unpaid amount, and it is compared like any other value. A reversal with negative parts sums the same way. Neither method throws for any combination of present and absent fields, because every null is tested before any arithmetic.

Besides the new methods, three comments have to change because they would otherwise be false. The amountUnPaid comment must no longer say that nothing derives or checks it. It should say the value is kept as received and compared by the new methods. The totalAmount comment changes the same way. The class javadoc gains a sentence saying the helper methods only compute from the bound fields and are not bound themselves. That keeps the existing warning about propOrder accurate, since the new methods need no entry there. The ObjectFactory still creates the record with the no-argument constructor, and none of the existing accessors change. Callers that only get and set see no difference.

A test should pin down the boundaries rather than the happy path alone. It should check that a scale difference such as 60 against 60.00 is not a mismatch. It should check that an absent amountPaid gives a null derivation and no mismatch. It should check that an all-absent component set gives a null sum while a single present component gives that component. It should check that a genuine difference in each pair is reported. Finally, it should marshal a populated record and confirm the XML holds the same elements as before, which shows the new methods stay out of the bound content.

@@ -8,7 +8,8 @@
 
 /**
  * One scheduled or posted event on a loan account, bound in the namespace shown. Elements follow
- * propOrder, so any added field must be listed there too.
+ * propOrder, so any added field must be listed there too. The reconciliation methods below only
+ * compute from the bound fields; they are not bound themselves and never alter a received value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loanAccountEventOutputData", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -37,8 +38,8 @@
     // element is absent, not zero.
     protected BigDecimal amount;
     protected BigDecimal amountPaid;
-    // Sent as its own element; nothing here derives it from amount and amountPaid or checks that
-    // the figures agree.
+    // Sent as its own element and kept as received; deriveUnpaidAmount() and
+    // hasUnpaidAmountMismatch() compare it with amount minus amountPaid without changing it.
     protected BigDecimal amountUnPaid;
     protected String categoryCode;
     protected BigDecimal chargeAmount;
@@ -55,8 +56,8 @@
     // Same Long encoding as dueDate; it stays null when the element is missing.
     protected Long serviceDate;
     protected BigDecimal taxAmount;
-    // Received as given; nothing here checks that it equals the sum of the principal, interest,
-    // charge, tax and insurance amounts.
+    // Received as given and never overwritten; sumComponentAmounts() and hasTotalAmountMismatch()
+    // compare it with the sum of the principal, interest, charge, tax and insurance amounts.
     protected BigDecimal totalAmount;
 
     /**
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Derives the unpaid figure as amount minus amountPaid.
+     * 
+     * @return
+     *     the difference, or null when either amount or amountPaid is absent; an absent
+     *     amountPaid is not taken as zero
+     *     
+     */
+    public BigDecimal deriveUnpaidAmount() {
+        if (amount == null || amountPaid == null) {
+            return null;
+        }
+        return amount.subtract(amountPaid);
+    }
+
+    /**
+     * Tells whether the received amountUnPaid disagrees with amount minus amountPaid. Values are
+     * compared numerically, so 60 and 60.00 agree.
+     * 
+     * @return
+     *     true only when amountUnPaid, amount and amountPaid are all present and the figures
+     *     differ; false when they agree or when any of them is absent
+     *     
+     */
+    public boolean hasUnpaidAmountMismatch() {
+        BigDecimal derived = deriveUnpaidAmount();
+        return amountUnPaid != null && derived != null && amountUnPaid.compareTo(derived) != 0;
+    }
+
+    /**
      * Gets the value of the categoryCode property.
      * 
      * @return
@@ -467,4 +497,40 @@
         this.totalAmount = value;
     }
 
+    /**
+     * Sums the principal, interest, charge, tax and insurance amounts that are present. An absent
+     * component contributes nothing to the sum.
+     * 
+     * @return
+     *     the sum of the present components, or null when all of them are absent
+     *     
+     */
+    public BigDecimal sumComponentAmounts() {
+        return sumPresent(principalAmount, interestAmount, chargeAmount, taxAmount, insuranceAmount);
+    }
+
+    /**
+     * Tells whether the received totalAmount disagrees with the sum of the present components.
+     * Values are compared numerically, so 96.7 and 96.70 agree.
+     * 
+     * @return
+     *     true only when totalAmount and at least one component are present and the figures
+     *     differ; false when they agree or when either side is absent
+     *     
+     */
+    public boolean hasTotalAmountMismatch() {
+        BigDecimal sum = sumComponentAmounts();
+        return totalAmount != null && sum != null && totalAmount.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
